Loading the dynamic background spells out the same work twice: once for the current image and again for the fallback to the first image. Each copy makes its own choice between the target size and the original size, and each silently swallows exceptions. Anyone who changes how an image is loaded has to remember both copies, and if one is missed the fallback quietly behaves differently from the normal path. The rule for loading a theme image should exist in one place. Callers must get the same drawable, fallback and index handling as today.

The method getBackgroundDrawable does two things that are easy to state: load the image that is due now, and if that gives nothing, load image 0 instead. The code is much longer than that statement, because each of the two loads is written out in full. Both test bgSize against null, both call ResourceUtils.loadDrawable with bgSize.x and bgSize.y or ResourceUtils.getDrawable2 without a size, and both sit inside a try whose catch is empty. Only the image name differs, and it travels through the shared local variable theme, which is reassigned halfway through.

That repetition is the weakness. The two copies agree today, but nothing makes them agree. If someone adds a parameter to the sized call, or decides that some exception deserves different treatment, the first copy is the one they will find and exercise, since the fallback only runs when an image is missing or fails to load. A mistake in the second copy would therefore stay hidden until a theme runs out of images. The local mDrawable adds a little to the noise: it is declared as null before the hasDynamicBackground check, only so that the try block has something to assign to.

I want the load itself to be a private method, loadThemeImage, which takes the image name and the size and returns a drawable or null. The name is the only thing that varies between the two attempts, so it becomes an argument, and the size passes straight through. getBackgroundDrawable then reads as its own description: load the current key, and if the result is null, load the default key. The theme variable goes away, and mDrawable can be declared where it first gets a value.

The alternative that the code suggests is a loop over the two keys, stopping at the first drawable that loads. I don't like it here, because the fallback is more than a second try. The comment after it explains that the index is also reset, so that the sequence wraps. A loop would need to know which pass it is on to do that, which puts back the branching I am trying to take out. Keeping the explicit null check leaves the reset where it is and keeps the reason for it next to it.

The empty catch deserves a decision, not just a move. The existing comment says that a thrown exception and a null result both lead to the fallback, so swallowing the exception is deliberate. In the new method the catch returns null, which says the same thing openly, and a short comment on the method records it. I don't narrow the caught type or add reporting, since either would change what happens on a failed load, and this work is meant to leave results alone.

What sits inside the try matters too. Today the key is worked out before the try begins, in both attempts, so an exception from getBackgroundKey or getDefaultBackgroundKey would reach the caller. With the key passed as an argument it is still evaluated before the new method's try is entered, so that holds. The call to CoolKeyboardApplication.getAppContext is inside the try at present, and I keep it there instead of pulling it up into a local ahead of it, so that a failure in it is still treated as a failed load.

Take a sized request first: bgSize of 1080 by 720, shouldMove true, and a stored index of 5 in a theme with no background_hour_6. Today the first block asks loadDrawable for background_hour_6 at 1080 by 720 and ends with mDrawable null, whether by a null result or an exception. The second block then asks for background_hour_0 at 1080 by 720. With the new method the first call returns null for background_hour_6, and the second call requests background_hour_0 with the same two numbers. The index reset follows as before.

Now the unsized case: bgSize null, shouldMove false, and a current image that exists. Today the else branch calls getDrawable2 with the name given twice, the result is not null, and the fallback is skipped. With the new method the null size skips the first return and reaches the same getDrawable2 call with the same arguments, so again there is only one load. Both cases matter in practice: the keyboard preview passes a point and true, while the sticker screen passes null and false.

The order of side effects also has to stay put. The comment above the first load notes that the advanced index is saved before the load is tried. Since getBackgroundKey(shouldMove) is evaluated as an argument, the save still comes first, and it happens exactly once per call. That comment remains accurate where it stands, and so does the one about the fallback.

A test should pin down four things: a present image is loaded once, with and without a size; a null result leads to image 0; an exception leads to image 0 as well; and the fallback uses the same size as the first attempt. A last case, where both loads fail, should give null and not throw. ResourceUtils is called statically, so such tests probably need a small theme context with real images instead of a simple stub. The public signature does not change, so no caller has to be touched.

@@ -279,46 +279,17 @@
             return null;
         }
 
-        Drawable mDrawable = null;
         if (!hasDynamicBackground) {
             return null;
         }
 
         // When shouldMove is set, the advanced index is saved here, before the load is tried.
-        String theme = getBackgroundKey(shouldMove);
-        try {
-            if (bgSize != null) {
-                mDrawable =
-                        ResourceUtils.loadDrawable(appContext,
-                                CoolKeyboardApplication.getAppContext(),
-                                theme, theme, bgSize.x, bgSize.y);
-            } else {
-                mDrawable = ResourceUtils.getDrawable2(appContext,
-                        CoolKeyboardApplication.getAppContext(), theme, theme);
-            }
-        } catch (Exception e) {
-
-        }
+        Drawable mDrawable = loadThemeImage(getBackgroundKey(shouldMove), bgSize);
 
         // A thrown exception and a null result both lead here, to a fallback on image 0.
         if (mDrawable == null) {
 
-            theme = getDefaultBackgroundKey();
-            try {
-
-                if (bgSize != null) {
-                    mDrawable =
-                            ResourceUtils.loadDrawable(appContext,
-                                    CoolKeyboardApplication.getAppContext(),
-                                    theme, theme, bgSize.x, bgSize.y);
-                } else {
-
-                    mDrawable = ResourceUtils.getDrawable2(appContext,
-                            CoolKeyboardApplication.getAppContext(), theme, theme);
-                }
-            } catch (Exception e) {
-
-            }
+            mDrawable = loadThemeImage(getDefaultBackgroundKey(), bgSize);
 
             // Resetting the index makes the sequence wrap. If the stored index is 5 and
             // background_hour_6 is missing, hour_0 is shown and 0 is saved, so the next move loads
@@ -329,6 +300,29 @@
         }
 
         return mDrawable;
+    }
+
+    /**
+     * Loads one named image from the theme. An exception while loading is swallowed and gives null,
+     * the same as a load that finds nothing, so the caller has a single case to handle.
+     *
+     * @param name   image name inside the theme package
+     * @param bgSize target size, or null to load at the original size
+     * @return the drawable, or null if it could not be loaded
+     */
+    private Drawable loadThemeImage(String name, Point bgSize) {
+
+        try {
+            if (bgSize != null) {
+                return ResourceUtils.loadDrawable(appContext,
+                        CoolKeyboardApplication.getAppContext(),
+                        name, name, bgSize.x, bgSize.y);
+            }
+            return ResourceUtils.getDrawable2(appContext,
+                    CoolKeyboardApplication.getAppContext(), name, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private int getDayOfWeek() {
